The wallet's unlocked-resource history loses track of its place when paging does not go smoothly. If a pull-to-refresh fails after several pages are loaded, the old rows stay but the next load-more fetches page 2 again, so rows appear twice. If refresh and load-more overlap, a late reply can replace the list with a later page or append page 1 below the old rows. The list should always hold consecutive pages from the first, whatever fails or arrives late. A refresh should win over a running load-more, whose late result or error is then ignored.

The root of the trouble is that one number, `pageIndex`, does two jobs. It is the page being asked for, and it is also taken as the page the rows reach to. Those are the same only while every request succeeds and no two requests overlap. The refresh listener sets it to 1 before anything has been fetched, and the load-more listener increments it before the request goes out, so during any request it already describes a list that does not exist yet.

The failure path shows this without any overlap. Say pages 1 to 3 are loaded and the user pulls to refresh. `onRefresh` sets `pageIndex` to 1 and the request fails. `onError` keeps the rows and only gives a page back when `pageIndex` is above 1, so it stays at 1. The list still shows pages 1 to 3, yet the next load-more increments to 2 and appends page 2 a second time.

The overlap cases come from the reply reading `pageIndex` when it arrives, not when it was sent. Suppose a load-more for page 3 is running and the user refreshes. `pageIndex` goes from 3 to 1. If the page 1 reply comes first, the list is right for a moment; then the page 3 reply arrives, sees `pageIndex == 1`, clears the rows and shows page 3 on its own. The opposite overlap is bad as well: a load-more fired during a refresh moves the number to 2, so the page 1 reply no longer clears and lands underneath the old rows.

There is a guard that is meant to catch this, but it joins its two comparisons with `&&`. A reply is rejected only if both the type and the page differ. The page 3 reply above has the wrong page but most likely the right type, so the first comparison is false and the reply is accepted. Its comment says as much: it ignores only responses that belong to neither.

The obvious small fix is to turn `&&` into `||`. I don't want to stop there. It would make the list depend on both echoed fields being filled in correctly, which today's condition never requires. It also cannot help `onError`, which gets only a code, a message and extra parameters whose content I would have to check. And it does nothing for the failed refresh, where no stale reply is involved at all.

So I separate the two jobs. `pageIndex` keeps its name, its default of 1 and its meaning as the page last asked for. A new `loadedPage` records how far the rows reach, starts at 0, and moves only when a reply succeeds. Load-more then asks for `loadedPage + 1`, and a failure has nothing to give back, because nothing was advanced in anticipation.

For overlaps I give each request its own listener, which remembers the page it asked for and a serial number taken from the state. `requestHistory` raises the serial each time, so a reply can tell whether it is still the current one by a single comparison. A listener shared by all requests cannot know that, which is why the field goes and a small factory method takes its place. The listener stays an anonymous class, built the way it is now, so I need not care whether `PayApiListener` is an interface or an abstract class.

Refresh and load-more need different treatment when something is already running. Refresh is an explicit wish for fresh data and makes any older page irrelevant, so it always goes out and supersedes the running request. Load-more extends a list that may be about to be replaced, so while a request runs it only resets its spinner, exactly as it does when there is no more data. If a second load-more fires during the first, the spinner may vanish early, but the page still arrives and the next number is still right.

Letting refresh through unconditionally also keeps the `loading` flag from becoming a trap. If some request never gets an answer, load-more stays blocked only until the next pull. The flag and the serial are set before the call to PayApi, so even a reply delivered during the call would find the state consistent.

Going through the examples again with the new lines: after pages 1 to 3 and a failed refresh, `loadedPage` is still 3, the rows are untouched, and the next load-more asks for page 4. With page 3 running and a refresh on top, the refresh takes the next serial; whichever reply comes first, the page 3 one fails the comparison and touches nothing, while the page 1 reply clears, fills and sets `loadedPage` to 1. A first load that fails leaves `loadedPage` at 0, so a load-more after it asks for page 1, where today it would skip to page 2.

Null `items` needs some care. Today such a reply leaves the rows alone but still updates the end flag, the spinners and the empty bar, and I keep that. For a later page the counter should still move on, as it does now. For a null page 1 over rows that reach page 3, setting `loadedPage` to 1 would bring the duplicate back, so there I take the larger of the two values: 3 stays 3, 0 becomes 1, and a null page 4 after 3 becomes 4.

A superseded reply does not stop the spinners, because the newer request is still running and its own reply stops both. It also shows no toast, which is a visible difference: the error of a load-more that a refresh has overtaken is no longer reported. I also report superseded requests as cancelled through `isCanceled`, so PayApi can probably drop them early. The check in the reply methods stays necessary, since I can't assume how PayApi uses that answer. The existing log line remains for a superseded success that gets through anyway.

The rest of the program is not disturbed. The activity creates the fragment with its no-argument constructor, and the list adapter takes the fragment and depends on `paidResources`, whose name, type and package visibility are unchanged. The request carries the same cookies, type and page number as before, so the server sees nothing new in its form. The header comment describes a single listener built in `onCreate` and has to follow.

Tests should drive the listeners with a stand-in for PayApi that holds its replies. I would pin down the page requested after a failed refresh on three loaded pages, which must be 4; the rows after a page 3 reply that arrives behind the refresh's page 1, which must be page 1 only; a load-more during a refresh, which must send nothing; and a failed first load followed by load-more, which must ask for page 1. A late error should raise no toast and leave both spinners to the newer request, and a null page 1 over three pages should still lead on to page 4.

@@ -1,9 +1,11 @@
 /*
  * Loads the account's unlocked-resource history from PayApi page by page into a pull-to-refresh
  * list and opens a resource's detail screen on tap. HistoryQueryState holds the query, the page
- * counter and the end-of-data flag. Pull-to-refresh resets to page 1, load-more advances the page,
- * and both call requestHistory, which replies through the one historyListener built in onCreate.
- * On success, page 1 replaces the rows and later pages are appended. Both reply paths stop the
+ * last asked for, the page the rows reach to and the end-of-data flag. Pull-to-refresh asks for
+ * page 1 and supersedes any request still running; load-more asks for the page after the loaded
+ * ones and is skipped while a request runs. Both call requestHistory, which makes a listener for
+ * that one request, so a superseded reply is recognised and ignored. On success, page 1 replaces
+ * the rows and later pages are appended. Both reply paths of the current request stop the
  * spinners and update the empty bar. onCreate must run before onCreateView, because initListView
  * reads state and the adapter reads paidResources.
  */
@@ -35,18 +37,22 @@
 
     /**
      * Defaults: baseTypeId -1, page 1, and emptyHint for the empty text; noMoreData stays false
-     * until a reply sets it.
+     * until a reply sets it. pageIndex is the page last asked for; loadedPage is the page the rows
+     * reach to, 0 before the first successful reply, and only a successful reply moves it.
      */
     public static class HistoryQueryState {
         public int baseTypeId = -1;
         public int pageIndex = 1;
+        public int loadedPage;
         public String emptyHint = "资源";
         public boolean noMoreData;
+        /** True from sending a request until the reply to the newest one arrives. */
+        public boolean loading;
+        /** Number of the newest request; a reply carrying an older number is out of date. */
+        public int requestSerial;
     }
     private HistoryQueryState state;
 
-
-    private PayApi.PayApiListener<PayApi.GetResourceHistoryResult> historyListener;
     /**
      * Package-private so that ResourceListAdapter reads it directly; list rows and click positions
      * both index into it.
@@ -54,14 +60,19 @@
     List<PayApi.PaidResource> paidResources;
 
     /**
-     * Sends the application's cookies with the query; the reply arrives asynchronously in
-     * historyListener.
-     */
-    private void requestHistory() {
+     * Sends the application's cookies with the query for one page; the reply arrives
+     * asynchronously in a listener made for this request alone. A request that is still running
+     * is superseded, and its reply will be ignored.
+     */
+    private void requestHistory(int page) {
+        // The state is settled before the call, so that a reply always finds it up to date.
+        this.state.pageIndex = page;
+        this.state.loading = true;
+        int serial = ++this.state.requestSerial;
         PayApi.getResourceHistory(MyApplication.getInstance().getCookies(),
                 this.state.baseTypeId,
-                this.state.pageIndex,
-                this.historyListener);
+                page,
+                createHistoryListener(page, serial));
     }
 
     private PullToRefreshListView listView;
@@ -77,9 +88,9 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Setting page 1 makes onSuccess clear the old rows before adding the new ones.
-                fragment.state.pageIndex = 1;
-                fragment.requestHistory();
+                // The old rows and loadedPage stay until page 1 arrives, so a failed refresh
+                // leaves the list as it was. A running load-more is superseded.
+                fragment.requestHistory(1);
             }
         });
 
@@ -87,14 +98,14 @@
         listView.getrefreshableView().setOnLoadMoreListener(new PullToRefreshListView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (fragment.state.noMoreData) {
-                    // Once the server has said there is no more data, only the load-more spinner
-                    // is reset and no request is sent.
+                if (fragment.state.noMoreData || fragment.state.loading) {
+                    // Once the server has said there is no more data, or while another request
+                    // may still change the rows, only the load-more spinner is reset and no
+                    // request is sent.
                     fragment.listView.getrefreshableView().resetLoadMore();
                 } else {
-                    // pageIndex is advanced before the request, and onError gives it back.
-                    fragment.state.pageIndex++;
-                    fragment.requestHistory();
+                    // Counted from the rows in the list, not from the page last asked for.
+                    fragment.requestHistory(fragment.state.loadedPage + 1);
                 }
             }
         });
@@ -137,36 +148,50 @@
 
         this.state = new HistoryQueryState();
         this.paidResources = new ArrayList<PayApi.PaidResource>();
-
+    }
+
+    /**
+     * Makes the listener for a single request. page is the page that was asked for, and serial
+     * tells whether the request is still the newest one when its reply arrives.
+     */
+    private PayApi.PayApiListener<PayApi.GetResourceHistoryResult> createHistoryListener(
+            final int page, final int serial) {
         final MyWalletResourceHistoryFragment fragment = this;
-        this.historyListener = new PayApi.PayApiListener<PayApi.GetResourceHistoryResult>() {
+        return new PayApi.PayApiListener<PayApi.GetResourceHistoryResult>() {
             @Override
             public boolean isCanceled() {
                 // Tells PayApi the request is cancelled once the fragment is detached from its
-                // activity.
-                return fragment.getActivity() == null;
+                // activity or a newer request has been sent.
+                return fragment.getActivity() == null || serial != fragment.state.requestSerial;
             }
 
             @Override
             public void onSuccess(PayApi.GetResourceHistoryResult payApiResult, Object... params) {
 
                 if(fragment.getActivity() != null) {
-                    // Ignore responses that belong to neither the current type nor the current page
-                    if(fragment.state.baseTypeId != payApiResult.baseTypeId &&
-                            fragment.state.pageIndex != payApiResult.pageIndex) {
+                    // Ignore responses to a superseded request; the reply to the newer one stops
+                    // the spinners.
+                    if(serial != fragment.state.requestSerial) {
                         Log.e("MyWallet", "MyWalletResourceHistoryFragment onSuccess with an invalid request!");
                     }
                     else {
+                        fragment.state.loading = false;
                         // A null items field leaves the rows untouched, but the end flag, the
                         // spinners and the empty bar are still updated.
                         if(payApiResult.items != null) {
-                            // For example, after pull-to-refresh pageIndex is 1, so old rows are
-                            // cleared; at page 3 the new items are appended after pages 1 and 2.
-                            if(fragment.state.pageIndex == 1) {
+                            // For example, a pull-to-refresh asked for page 1, so old rows are
+                            // cleared; the items of page 3 are appended after pages 1 and 2.
+                            if(page == 1) {
                                 fragment.paidResources.clear();
                             }
                             fragment.paidResources.addAll(payApiResult.items);
                             fragment.adapter.notifyDataSetChanged();
+                            fragment.state.loadedPage = page;
+                        }
+                        else {
+                            // The rows were kept, so a page 1 without items must not move
+                            // loadedPage back below the pages still in the list.
+                            fragment.state.loadedPage = Math.max(fragment.state.loadedPage, page);
                         }
 
                         // Read by the load-more listener to decide whether to request again.
@@ -180,15 +205,13 @@
 
             @Override
             public void onError(int errorCode, String errorMessage, Object... params) {
-                if(fragment.getActivity() != null) {
-                    // On error the rows already loaded are kept. A failed load-more gives its page
-                    // back so the next load-more asks for it again.
+                // The failure of a superseded request no longer concerns the user or the list.
+                if(fragment.getActivity() != null && serial == fragment.state.requestSerial) {
+                    // On error the rows already loaded are kept, and loadedPage with them. For
+                    // example, with pages 1 to 3 loaded, the next load-more asks for page 4
+                    // whether a load-more or a refresh has failed.
+                    fragment.state.loading = false;
                     ToastUtil.show(fragment.getActivity(), errorMessage);
-                    // For example, a load-more that moved the page from 2 to 3 and failed sets it
-                    // back to 2; a failed page-1 refresh stays at 1.
-                    if (fragment.state.pageIndex > 1) {
-                        --fragment.state.pageIndex;
-                    }
                     fragment.listView.getrefreshableView().resetLoadMore();
                     fragment.listView.onRefreshComplete();
                     fragment.updateEmptyView();
